The launcher tests only ever exercise the first surah. Nothing checks that the list holds all 114 surahs. Nothing checks that a row other than row 0 opens a track screen, that the third track row is drawn unmarked, or that the system back button returns to the launcher. Nothing checks that the launcher is still usable after up navigation. The time formatter is tested at only two points, neither at the minute-to-hour boundary. A regression in any of these would pass today. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

Today every path into a track screen goes through openFirstScreen. It launches the launcher, asserts that row 0 reads "Al-Fatihah", taps row 0 and returns the top activity. Because the position and the expected title are hard-coded, no test can reach any other surah's screen without copying those four lines. So the suite never shows that tapping, say, the last row does anything at all.

I want to generalise the helper into one that takes a position and an expected title. openFirstScreen stays as a thin call with 0 and "Al-Fatihah", so the three tests that use it keep reading the same way. The alternative is a second copy of the launch, find, assert and tap sequence. That duplicates exactly the code the helper exists to share, and the two copies could drift.

launcherListsTheSurahsInOrder samples positions 2, 98 and 113, and its comment calls 113 "the 114th and last". The test never actually proves it is the last. An adapter with a 115th stray entry, or one that lost an entry somewhere before 98 while the sampled names still happened to line up, would both pass. I add an assertion that getCount() is 114 so "last" means something. I also check position 0 so the list is pinned at both ends, and the comment is reworded to match.

The new last-row test calls the generalised helper with 113 and "An-Nas". It then asserts that the top activity is no longer a MainActivity. If tapRow did nothing, top would still be the launcher, and this is the failure the check catches. I deliberately do not assert which class the last surah's screen is. Nothing in these lines names it, and guessing a class would make the test fragile for no gain. What I can reasonably expect of any track screen is what screenShowsItsTracksWithTheCurrentRowMarked already relies on: after HostSupport.layout, findList returns a RecyclerView. So I assert that its adapter has at least one item. Whether tapRow can reach a row that far down an unscrolled ListView depends on HostSupport. It probably clicks by position through the adapter rather than through a laid-out child, and that still has to be checked. If it does not, this test exposes exactly that.

In the track-screen test, the adapter count is asserted as 3, yet only rows 0 and 1 are inspected. Row 2 could carry the wrong title or show the indicator as well, and nothing would notice. Following the naming of "Al-Fatihah part 2", I expect the third row to read "Al-Fatihah part 3". Its indicator should be INVISIBLE, because only the first track is current on a first visit. With three items the RecyclerView probably lays out all of them, so findViewHolderForAdapterPosition(2) should not be null after the layout call. The comment above the layout call already explains why that call matters.

The up-arrow test ends with assertTrue(HostSupport.top() instanceof MainActivity). That proves the right class is on top but not that it is a working launcher. I keep the instanceof check exactly as strong, held in a local. I then look its list up again and confirm that row 0 still reads "Al-Fatihah". A launcher recreated without its adapter, for example, would fail here.

Back navigation is untested entirely. A user leaving a track screen far more often presses back than the up arrow. The new test opens the first screen and calls onBackPressed on it. It settles, for the same reason the up-arrow test does, and asserts that the top activity is a MainActivity. If the screen overrode back to do something else, such as keep itself open while audio plays, this test would make that visible rather than silent.

TimeFormatter is checked at 65000 ms, giving "1:05", and at 3725000 ms, giving "1:02:05". The test's own name promises hours "from one hour on", yet neither value sits near that boundary. I add a second test with four points. 0 ms should read "0:00", so minutes are unpadded but seconds are padded, as "1:05" already shows. 5000 ms should read "0:05". 3599000 ms, one second short of an hour, should read "59:59" with no hour field. 3600000 ms should read "1:00:00". That last case shows both the hour appearing exactly at the hour mark and the minute field being padded once hours are present, as "1:02:05" shows with "02". An off-by-one that switched formats at 3601000, or used greater-than instead of greater-or-equal, would produce "60:00" for 3600000 and fail.

The only new import is assertFalse, for the last-row test. The file already uses RecyclerView, ListView, TextView and View. Every HostSupport call I make (launch, findList, tapRow, top, layout, settle) is already used the same way elsewhere in the file. onBackPressed and getCount are plain Activity and Adapter methods.

The class header comment describes the suite as tapping "a row" and checking "up navigation". I update it to mention the first and last rows and both up and back navigation, so it stays true.

No existing assertion is dropped or relaxed. The Al-Fatihah path, the part-2 title, the indicators on rows 0 and 1, the DISPLAY_HOME_AS_UP bit and the two original formatter values are all still asserted exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through HostSupport under Robolectric: it launches the launcher, reads its surah
- * list, taps a row to open a track screen, then checks that screen's rows, its up navigation back
- * to MainActivity, and TimeFormatter output.
+ * list, taps the first and last rows to open track screens, then checks a screen's rows, its up
+ * and back navigation to MainActivity, and TimeFormatter output.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -22,6 +22,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,18 @@
      * whichever activity is now on top.
      */
     private Activity openFirstScreen() {
+        return openScreen(0, "Al-Fatihah");
+    }
+
+    /**
+     * Opens the track screen behind any launcher row: it confirms the row at {@code position}
+     * reads {@code title}, taps it, and returns whichever activity is now on top.
+     */
+    private Activity openScreen(int position, String title) {
         Activity launcher = HostSupport.launch();
         ListView list = (ListView) HostSupport.findList(launcher.getWindow().getDecorView());
-        assertEquals("Al-Fatihah", list.getAdapter().getItem(0));
-        HostSupport.tapRow(launcher, 0);
+        assertEquals(title, list.getAdapter().getItem(position));
+        HostSupport.tapRow(launcher, position);
         return HostSupport.top();
     }
 
@@ -51,10 +60,22 @@
     }
 
     @Test
+    public void tappingTheLastRowOpensATrackScreen() {
+        Activity screen = openScreen(113, "An-Nas");
+        // If the tap did nothing the launcher would still be on top.
+        assertFalse(screen instanceof MainActivity);
+        HostSupport.layout(screen);
+        RecyclerView list = (RecyclerView) HostSupport.findList(screen.getWindow().getDecorView());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void launcherListsTheSurahsInOrder() {
         Adapter rows = ((ListView) HostSupport.findList(HostSupport.launch().getWindow().getDecorView())).getAdapter();
-        // Positions are zero-based, so index 2 is the third surah, 98 the 99th and 113 the 114th
-        // and last.
+        // Positions are zero-based, so index 0 is the first surah, 2 the third, 98 the 99th and
+        // 113 the 114th; the count confirms 113 really is the last.
+        assertEquals(114, rows.getCount());
+        assertEquals("Al-Fatihah", rows.getItem(0));
         assertEquals("Ali 'Imran", rows.getItem(2));
         assertEquals("Az-Zalzalah", rows.getItem(98));
         assertEquals("An-Nas", rows.getItem(113));
@@ -70,10 +91,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Al-Fatihah part 2", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
-        // The first track starts on the first visit, so its row is the current one.
+        assertEquals("Al-Fatihah part 3", ((TextView) third.findViewById(R.id.row_title)).getText().toString());
+        // The first track starts on the first visit, so its row is the current one and no other
+        // row is marked.
         assertEquals(View.VISIBLE, first.findViewById(R.id.row_indicator).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.row_indicator).getVisibility());
     }
 
     @Test
@@ -86,7 +111,30 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Settling lets the navigation finish before the top activity is read.
         HostSupport.settle();
+        Activity launcher = HostSupport.top();
+        assertTrue(launcher instanceof MainActivity);
+        // The launcher we land on must still list the surahs, not just be the right class.
+        ListView list = (ListView) HostSupport.findList(launcher.getWindow().getDecorView());
+        assertEquals("Al-Fatihah", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backButtonReturnsToTheLauncher() {
+        Activity screen = openFirstScreen();
+        screen.onBackPressed();
+        // Settling lets the navigation finish before the top activity is read.
+        HostSupport.settle();
         assertTrue(HostSupport.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void timeFormatterSwitchesToHoursExactlyAtTheHourMark() {
+        // Seconds are always two digits; minutes are unpadded until an hour field appears.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:05", TimeFormatter.format(5000));
+        // 3599000 ms is one second short of an hour, 3600000 ms is exactly one hour.
+        assertEquals("59:59", TimeFormatter.format(3599000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 
     @Test
